For bus, the network map helpers contradict each other. The map call-to-action carries the metro icon, but its description says tram network map, and the map title and image are the tram ones too. A bus user is offered one network and handed another.

Bus should get the metro title, image and description, matching the icon it already shows. Metro, tram and the null case must keep their current results. A transit type added later should not silently inherit somebody else's network map; it should need an explicit decision before the code compiles.

The four network map helpers each make their own choice from the transit type. mapTitle, map and mapCtaDescription test for METRO and send everything else to the tram resource. mapCtaIcon also tests for METRO, but both of its branches return ic_metro_with_background. For BUS, the four results therefore do not describe one map: the icon is metro, while the description, the title and the image are tram.

The cause is the else branch. BUS is never named in any of these four functions, so it receives whatever the fallback happens to be, and the fallback differs between the icon and the rest. The header comment does mention that BUS falls back to the tram resources, so the behaviour is known. However, that sentence records where the fallthrough lands and gives no reason for preferring tram, and it does not mention that the icon disagrees.

These helpers refer to only two maps, metro_map and tram_map, so bus has to borrow one of them. I choose metro because the call-to-action already shows the metro icon for bus, which makes metro the network that the user is promised before opening anything. Keeping the tram map and changing the icon instead would need a tram icon, and mapCtaIcon refers to none. A dedicated bus map would be better still, but it needs new artwork and a new string, which is a product decision and not a correction of this mapping.

I could simply add a BUS branch to three separate when expressions. That would fix today's result, but it would leave the same decision written three times, and disagreement between copies is exactly what went wrong here. I prefer a single private function, showsMetroMap, that answers whether a type uses the metro map. mapTitle and map both ask it, and mapCtaDescription returns mapTitle(), because the two already use the same pair of strings. After that, the title, image and description cannot name different maps for the same type.

Take BUS as the first example. Under the present lines, mapTitle and mapCtaDescription return transport_tram_network_map, map returns tram_map and mapCtaIcon returns ic_metro_with_background. Under the new lines, showsMetroMap gives true for BUS, so the title and description become transport_metro_network_map and the image becomes metro_map. The icon is unchanged, and all four now point to metro. TRAM is the useful contrast: showsMetroMap gives false, so it still gets transport_tram_network_map and tram_map, exactly as it does now.

The null receiver needs care, because mapTitle and map both accept one. Today null goes through the else branch to the tram resources, and nothing about the bus problem justifies moving it. I give null its own branch in showsMetroMap, returning false, so the behaviour is kept on purpose and not by accident. mapCtaDescription has a non-null receiver, and it can call mapTitle without trouble because a non-null value is accepted where a nullable receiver is declared. No public signature changes, so callers compile as before.

I also want the compiler to catch the next omission of this kind. showsMetroMap lists METRO, BUS, TRAM and null with no else, so a new type cannot slip through to the tram map. For the same reason I spell out the three types in mapCtaIcon, although its result stays ic_metro_with_background for each of them. Tram therefore still has a metro icon beside a tram description. That is a smaller oddity of the same family, but resolving it depends on a suitable drawable, so I leave it alone. The closest helper is not about the network map, and its catch-all stays as it is.

The header comment has to follow, since it says that the map helpers fall back to tram for BUS and that the CTA helpers use a catch-all branch. Both statements become false. The new wording should give the choice for each type, say that the icon is metro for every type, and leave the closest helper as the only one with a catch-all.

A test should pin the full set for BUS: the metro title, metro_map, the metro description and the metro icon. It should also pin TRAM and METRO at their current values, and null at the tram title and image, so that a later cleanup cannot move them unnoticed. A further check that mapTitle equals mapCtaDescription for every type would guard the agreement itself. Outside these helpers, I still have to check whether any screen passes BUS and expects the tram map; the mismatched icon suggests that this is probably not intended anywhere.

@@ -1,10 +1,10 @@
 /*
  * Maps each transit network type to the string and drawable resource IDs that the transport
- * screens show. The map title and map image helpers accept a null receiver and fall back to the
- * tram resources for anything other than METRO, including null and BUS. The CTA and closest
- * helpers also use a catch-all branch. The landing, offline, location, nearby and region messages
- * list all three types with no else branch, so adding a type stops compilation until each of them
- * handles it.
+ * screens show. The map title, map image and map CTA description helpers all follow one choice of
+ * network map: METRO and BUS show the metro map, TRAM and a null receiver show the tram map. That
+ * choice and the CTA icon, which is the metro one for every type, list all types with no else
+ * branch. So do the landing, offline, location, nearby and region messages. Adding a type stops
+ * compilation until each of them handles it. Only the closest helper uses a catch-all branch.
  */
 package com.pl.transport.transit_network.content
 
@@ -13,29 +13,43 @@
 import com.pl.common_domain.TransitNetworkType
 import com.pl.transport.R
 
+/**
+ * Whether the metro network map is the one to show for this type. The helpers that title, draw or
+ * describe the network map all follow this choice, so that they speak of the same map.
+ *
+ * There is no bus network map here, so BUS gets the metro map, which agrees with the metro icon
+ * that [mapCtaIcon] returns for it. A null receiver gets the tram map.
+ */
+private fun TransitNetworkType?.showsMetroMap(): Boolean = when (this) {
+    TransitNetworkType.METRO -> true
+    TransitNetworkType.BUS -> true
+    TransitNetworkType.TRAM -> false
+    null -> false
+}
+
 @StringRes
-fun TransitNetworkType?.mapTitle(): Int = when (this) {
-    TransitNetworkType.METRO -> R.string.transport_metro_network_map
-    else -> R.string.transport_tram_network_map
+fun TransitNetworkType?.mapTitle(): Int = if (showsMetroMap()) {
+    R.string.transport_metro_network_map
+} else {
+    R.string.transport_tram_network_map
 }
 
 @DrawableRes
-fun TransitNetworkType?.map(): Int = when (this) {
-    TransitNetworkType.METRO -> R.drawable.metro_map
-    else -> R.drawable.tram_map
+fun TransitNetworkType?.map(): Int = if (showsMetroMap()) {
+    R.drawable.metro_map
+} else {
+    R.drawable.tram_map
 }
 
 @DrawableRes
 fun TransitNetworkType.mapCtaIcon(): Int = when (this) {
     TransitNetworkType.METRO -> R.drawable.ic_metro_with_background
-    else -> R.drawable.ic_metro_with_background
+    TransitNetworkType.BUS -> R.drawable.ic_metro_with_background
+    TransitNetworkType.TRAM -> R.drawable.ic_metro_with_background
 }
 
 @StringRes
-fun TransitNetworkType.mapCtaDescription(): Int = when (this) {
-    TransitNetworkType.METRO -> R.string.transport_metro_network_map
-    else -> R.string.transport_tram_network_map
-}
+fun TransitNetworkType.mapCtaDescription(): Int = mapTitle()
 
 @StringRes
 fun TransitNetworkType.closestCta(): Int = when (this) {
